The alternative payer KPI object can hold only one figure, the total revenue. Anyone judging an alternative payer's standing also needs to know how much of that revenue is still unpaid and how much of the unpaid part is overdue. Today there is nowhere to keep those amounts. They cannot be set, compared, cloned or written out with the rest.

The object should carry an outstanding amount and an overdue amount next to the total revenue, each optional. They should go through the same paths as the revenue: the property map, the setters, equality, cloning and NFON output.

Objects and documents that hold only a total revenue must behave exactly as they do now. Callers also want a simple way to tell whether an instance holds any figure at all.

The class is a small identifiable data object with one payload field, m_totalRevenue, a Money value marked @NFON_READ. That one field is handled in every lifecycle path. The map constructor removes the totalRevenue key and casts it to Money. The cloning constructor copies the reference. attributesEquals compares it strictly or loosely before delegating. setTotalRevenue goes through checkImmutable and checkAndSetChangedValue. serializeToNFON writes it only when it is non-null, and then hands over to the superclass. The header comment states plainly that the class holds a single key figure.

That is the gap. A "KPI" container with one number cannot express the payment position of an alternative payer. The two figures a billing or contact view most naturally wants next to revenue are the amount still outstanding and the part of it that is overdue. There is no field, no map key and no setter for either. A caller who has those values today has no place to put them on this object.

I will add two optional Money figures, m_outstandingAmount and m_overdueAmount, each with its own protected key constant beside PROPERTY_TOTALREVENUE. Each gets the same @NFON_READ annotation, so the reading side can probably populate them the same way it populates totalRevenue. I keep them as Money rather than inventing a count or a percentage. That reuses the only value type the file already imports, and the cast in the map constructor stays a straight ( Money ) cast.

I considered a more generic design, such as a map of named figures or a nested list. It would change the stored shape of the object. The NFON output would then no longer be flat key/value pairs next to totalRevenue, and existing readers of the "n4.metacompany.contacts.AlternativePayerRoleKPI" type would have to learn a new layout. Adding sibling properties follows the pattern the file already uses for totalRevenue. It also leaves the totalRevenue key, its position and its type untouched.

In the map constructor I mirror the existing block twice. Each new key is removed with properties.remove, and if the value is non-null it goes through checkProperty with the literal key name and a Money cast. The empty-map short cut stays. Its comment now says that every key figure stays null rather than just totalRevenue. The comment about removal and ClassCastException now speaks of each key, because a non-Money value under outstandingAmount or overdueAmount fails the same way. One caller-visible difference comes from this. A map that happened to carry an outstandingAmount or overdueAmount entry used to keep it as unconsumed. Now those entries are consumed and stored.

The cloning constructor copies both new references exactly as it copies totalRevenue. The comment there becomes plural: the Money values are shared with the original rather than cloned. I keep that sharing on purpose. Changing it for the new fields alone would make the three figures behave differently, and changing it for totalRevenue is outside this task.

For equality I keep totalRevenue as the first comparison. Then I compare outstandingAmount and overdueAmount with the same CompareHelper.strictOrLooseEquals call and the same strict flag. Only when all three match does super.attributesEquals run. The Javadoc on attributesEquals currently says that totalRevenue is compared and only a match lets the superclass run. It has to name the new figures, or it would become false. strictEquals needs no change because it already routes through attributesEquals.

Setters and getters follow setTotalRevenue line for line. Each setter calls checkImmutable and then checkAndSetChangedValue with its own constant, the old value, the new value and a lambda that assigns the field. An immutable instance therefore rejects the new setters the same way, and change tracking records the property under the expected name.

Beside them I add hasKeyFigures, which returns true when any of the three fields is non-null. AlternativePayerRole creates an empty instance of this class when none is supplied, so "no KPI object" and "a KPI object with nothing in it" cannot be told apart by a null check on getKpis(). The new method answers that without the caller inspecting each getter. It stays a plain query on this object's own fields and adds nothing to the stored form.

Serialization keeps its current order for what already exists. totalRevenue is written first when present, then outstandingAmount and overdueAmount, each only when non-null, and then super.serializeToNFON. toNFON still writes @type before everything. Its comment now says the type goes out before the key figures and the inherited properties. Since absent figures are skipped, an object holding only a total revenue produces exactly the keys it produces today. That matters because saved documents and whatever server reads them may rely on this shape.

Example one: a map holding totalRevenue = m1 and outstandingAmount = m2. Today the constructor sets m_totalRevenue to m1, and outstandingAmount is left in the map, assuming the superclass constructor did not take it, which is probably so. toNFON then writes @type, then totalRevenue, then the inherited properties. With the new lines, both keys are removed from the map, getOutstandingAmount() returns m2 and getOverdueAmount() returns null. The output is @type, totalRevenue, outstandingAmount, then the inherited properties. hasKeyFigures() is true.

Example two: a freshly constructed empty instance, the one AlternativePayerRole creates. Today every path treats it as a KPI with a null revenue. With the change, all three getters return null and hasKeyFigures() is false. serializeToNFON writes none of the three keys, so the output is @type followed only by whatever the superclass writes, as before. Compared with another empty instance, the three null pairs match and the superclass decides, so the equality result for two empty objects does not change.

Tests should pin these points. Round-trip each new key through the map constructor and check that the key is gone from the map afterwards. Check that a non-Money value under either new key throws ClassCastException. Check that objects differing only in outstandingAmount or only in overdueAmount are not strictly equal. Check that a clone carries all three values. Check that an instance with only totalRevenue serializes to exactly the same keys, in the same order, as before. Setting a new figure on an immutable instance should be rejected by checkImmutable. getTypeShortName and both DORef accessors stay as they are, and so do the existing getKpis and the AlternativePayerRoleKPIDORef generic parameter that other code depends on.

@@ -1,9 +1,11 @@
 /*
- * Holds a single key figure for an alternative payer, its total revenue as Money, inside an
- * identifiable data object that can be cloned, compared, changed through a setter, referenced and
+ * Holds the key figures for an alternative payer, all as optional Money values: its total revenue,
+ * the amount still outstanding and the part of that which is overdue. They live inside an
+ * identifiable data object that can be cloned, compared, changed through setters, referenced and
  * written to NFON. AlternativePayerRole nests one of these in its kpis property and creates an
- * empty one when none is given. The map constructor, setter and serializer all use the
- * totalRevenue key, and serialization writes it before the inherited properties.
+ * empty one when none is given; hasKeyFigures tells such an empty instance apart. The map
+ * constructor, setters and serializer use the totalRevenue, outstandingAmount and overdueAmount
+ * keys, and serialization writes them in that order before the inherited properties.
  */
 package com.n4.framework.metacompany.contacts;
 
@@ -29,11 +31,29 @@
          */
         protected static final String PROPERTY_TOTALREVENUE = "totalRevenue";
 
+        /**
+         * Key for the amount not yet paid, shared by the map constructor and the setter;
+         * serializeToNFON writes the same name as a literal.
+         */
+        protected static final String PROPERTY_OUTSTANDINGAMOUNT = "outstandingAmount";
+
+        /**
+         * Key for the overdue part of the outstanding amount, shared by the map constructor and
+         * the setter; serializeToNFON writes the same name as a literal.
+         */
+        protected static final String PROPERTY_OVERDUEAMOUNT = "overdueAmount";
+
     private static final long serialVersionUID = 202003021416231553L;
 
     @NFON_READ
     private Money m_totalRevenue;
 
+    @NFON_READ
+    private Money m_outstandingAmount;
+
+    @NFON_READ
+    private Money m_overdueAmount;
+
     public AlternativePayerRoleKPI()
     {
     }
@@ -41,8 +61,10 @@
     protected AlternativePayerRoleKPI( final AlternativePayerRoleKPI orig, final int cloneLevel )
     {
         super( orig, cloneLevel );
-        // The Money value is shared with the original rather than cloned.
+        // The Money values are shared with the original rather than cloned.
         m_totalRevenue = orig.m_totalRevenue;
+        m_outstandingAmount = orig.m_outstandingAmount;
+        m_overdueAmount = orig.m_overdueAmount;
     }
 
     @Override
@@ -54,18 +76,28 @@
     public AlternativePayerRoleKPI( Map<String,Object> properties )
     {
         super( properties );
-        // An empty map leaves totalRevenue null.
+        // An empty map leaves every key figure null.
         if( properties.isEmpty() )
         {
             return;
         }
-        // The key is removed so the map keeps only unconsumed entries; a value that is not Money
+        // Each key is removed so the map keeps only unconsumed entries; a value that is not Money
         // makes the cast throw ClassCastException.
         Object _totalRevenue = properties.remove( PROPERTY_TOTALREVENUE );
         if( null != _totalRevenue )
         {
             m_totalRevenue = checkProperty( "totalRevenue", null, ( Money ) _totalRevenue );
         }
+        Object _outstandingAmount = properties.remove( PROPERTY_OUTSTANDINGAMOUNT );
+        if( null != _outstandingAmount )
+        {
+            m_outstandingAmount = checkProperty( "outstandingAmount", null, ( Money ) _outstandingAmount );
+        }
+        Object _overdueAmount = properties.remove( PROPERTY_OVERDUEAMOUNT );
+        if( null != _overdueAmount )
+        {
+            m_overdueAmount = checkProperty( "overdueAmount", null, ( Money ) _overdueAmount );
+        }
     }
 
     public boolean strictEquals( Object o )
@@ -82,8 +114,9 @@
     }
 
     /**
-     * totalRevenue is compared first, strictly or loosely as requested, and only a match lets the
-     * superclass compare inherited fields.
+     * totalRevenue is compared first, then outstandingAmount and overdueAmount, each strictly or
+     * loosely as requested, and only a match on all three lets the superclass compare inherited
+     * fields.
      */
     protected boolean attributesEquals( AlternativePayerRoleKPI other, boolean strict )
     {
@@ -91,6 +124,14 @@
         {
             return false;
         }
+        if( !CompareHelper.strictOrLooseEquals( m_outstandingAmount, other.m_outstandingAmount, strict ) )
+        {
+            return false;
+        }
+        if( !CompareHelper.strictOrLooseEquals( m_overdueAmount, other.m_overdueAmount, strict ) )
+        {
+            return false;
+        }
         return super.attributesEquals( other, strict );
     }
 
@@ -102,6 +143,35 @@
     public Money getTotalRevenue()
     {
         return m_totalRevenue;
+    }
+
+    public void setOutstandingAmount( Money outstandingAmount )
+    {
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_OUTSTANDINGAMOUNT, m_outstandingAmount, outstandingAmount, v -> m_outstandingAmount = v );
+    }
+    public Money getOutstandingAmount()
+    {
+        return m_outstandingAmount;
+    }
+
+    public void setOverdueAmount( Money overdueAmount )
+    {
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_OVERDUEAMOUNT, m_overdueAmount, overdueAmount, v -> m_overdueAmount = v );
+    }
+    public Money getOverdueAmount()
+    {
+        return m_overdueAmount;
+    }
+
+    /**
+     * Tells whether at least one key figure is set; an instance created empty by its owning role
+     * reports false until a figure arrives.
+     */
+    public boolean hasKeyFigures()
+    {
+        return m_totalRevenue != null || m_outstandingAmount != null || m_overdueAmount != null;
     }
 
     @Override
@@ -131,6 +201,16 @@
         if( totalRevenue != null )
         {
             output.serializeValue( "totalRevenue", totalRevenue );
+        }
+        Money outstandingAmount = m_outstandingAmount;
+        if( outstandingAmount != null )
+        {
+            output.serializeValue( "outstandingAmount", outstandingAmount );
+        }
+        Money overdueAmount = m_overdueAmount;
+        if( overdueAmount != null )
+        {
+            output.serializeValue( "overdueAmount", overdueAmount );
         }
         super.serializeToNFON( output );
     }
@@ -140,7 +220,7 @@
     public void toNFON( NFONSerializerAPI output )
             throws IOException
     {
-        // The type name goes out before the revenue and inherited properties.
+        // The type name goes out before the key figures and inherited properties.
         output.serializeValue( "@type", "n4.metacompany.contacts.AlternativePayerRoleKPI");
         serializeToNFON( output );
     }
